The listener on the battery scan's progress animator cannot tell a normal end from a cancelled one. The platform calls onAnimationEnd after a cancel as well, so cancelling the animator does not stop the scan loop. While the scan flag is still set, the listener immediately starts the animator again. If the flag is already clear, it builds the whole result screen and reports the views as loaded, even though the animation was stopped on purpose, for example while the view is being torn down. A cancelled animation should neither restart the loop nor produce results. An animation that runs to its end should behave as it does today.

The listener does all its work in onAnimationEnd. While fragment.scanStarted is true, it calls fragment.progressAnimator.start() again. That loop keeps the progress animation running until the scan callback clears the flag. Once the flag is false, the next end builds the result screen. It sets the card title from the battery level, creates an AppUsageAdapter over cachedAppInfos and processItems, wires the clear button and the check listener, hides base_cache_scan, calls cacheScanResults() and finally calls viewsCallback.onViewsLoaded(null, 2, null). The fragment attaches this listener with progressAnimator.addListener(new BatteryScanEndListener(this)), so every end of that animator comes through here.

The weakness is in how Android reports cancellation. Animator.cancel() first calls onAnimationCancel and then calls onAnimationEnd on every listener. The listener only overrides onAnimationEnd, so a cancel looks exactly like a natural finish. Suppose the scan is still running and something cancels the animator, probably the fragment while its view goes away. Today the listener sees scanStarted true and restarts the animator straight away. The cancel has no effect, and the animation keeps running against a view that is leaving. If the cancel comes after the flag is cleared, the else branch runs instead. It finds views on rootView, builds an adapter and calls cacheScanResults() and viewsCallback with code 2 for an animation that was deliberately stopped.

I want the listener to remember whether the current run was cancelled and to ignore the end that follows. For that I add a private boolean canceled. onAnimationCancel sets it to true. onAnimationStart clears it again, so a later start behaves normally. onAnimationEnd then returns early while the flag is set, before either branch can run. The restart inside onAnimationEnd goes through start(), which calls onAnimationStart, so each pass of the loop begins with the flag cleared. A cancel on any pass stops that pass and nothing after it.

I considered testing something on the fragment instead, such as whether rootView or getContext() is still usable. That would only be a guess about why the animation stopped, and it would not cover a cancel while the view is still alive. Clearing scanStarted from the listener is also wrong: that flag belongs to the scan callback, and changing it here would turn a cancel into a "finished" signal, which is the very mistake I am removing. The cancel event itself is the precise signal, and the listener already receives it.

Two worked cases. First, scanStarted is true and the animator is cancelled mid-run. Today onAnimationEnd restarts the animator. After the fix onAnimationCancel sets canceled to true, onAnimationEnd returns, and the animator stays stopped. Second, scanStarted is false and the animator is cancelled. Today the title, for example "6h" for the default level 50, is written, the adapter is built, and viewsCallback receives 2. After the fix none of that happens. Without a cancel, both cases behave exactly as before: the loop restarts while the flag is true, and the results are built once it is false.

Some edge cases. Calling end() on the animator reports only onAnimationEnd, with no cancel, so it still counts as a normal finish. That keeps today's behaviour for anything that fast-forwards the animation. Cancelling an animator that never started produces no callbacks, so the flag stays false. The flag is plain instance state touched only by animator callbacks, which run on the animator's looper thread, so it needs no synchronisation. Because the fragment creates the listener once per animator, a stale flag can only outlive a run until the next start, and onAnimationStart clears it there.

Nothing outside the listener changes. The constructor and the public fragment field stay as they are, so the fragment's addListener call compiles and behaves the same. The only difference a caller sees is that a cancelled progress animation no longer restarts, builds the result screen or sends code 2 to viewsCallback. The header comment describes the loop and the result branch, so it needs a sentence about cancellation to stay accurate.

A test should drive the listener with a mocked Animator. It should call onAnimationStart, then onAnimationCancel, then onAnimationEnd, with scanStarted both true and false, and check that progressAnimator.start() and viewsCallback.onViewsLoaded are never called. A second case should run start, cancel, start and end, and check that the normal path runs again: a restart when scanStarted is true, and one onViewsLoaded(null, 2, null) when it is false.

@@ -4,6 +4,10 @@
  * builds the result screen: the card title, an adapter over cachedAppInfos and processItems, the
  * clear-button and check listeners, and the hidden scan view. It then caches the results and
  * notifies viewsCallback with code 2.
+ *
+ * An end that follows a cancel does neither: a cancelled animator is not restarted and is not
+ * treated as a finished scan, so cancelling the animator stops the loop and leaves the result
+ * screen unbuilt. The next start of the animator clears that state again.
  */
 package else_.do_.do_.do_.battery_scan;
 
@@ -27,8 +31,17 @@
 
     public final BatteryOptimizeScanFragment fragment;
 
+    // Set by onAnimationCancel and cleared by onAnimationStart. The platform reports
+    // onAnimationEnd after a cancel too, so this tells a stopped run from a finished one.
+    private boolean canceled;
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled run neither restarts the scan loop nor builds the result screen.
+        if (this.canceled) {
+            return;
+        }
+
         // In the finished branch, the title is battery level × 12 / 100 hours, using integer
         // division. For example, the default 50 gives 6h and 75 gives 9h.
         if (this.fragment.scanStarted) {
@@ -66,4 +79,17 @@
     public BatteryScanEndListener(BatteryOptimizeScanFragment batteryOptimizeScanFragment) {
         this.fragment = batteryOptimizeScanFragment;
     }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // Every start, including the restart in onAnimationEnd, begins a run that has not
+        // been cancelled.
+        this.canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows right after this and must ignore the end of this run.
+        this.canceled = true;
+    }
 }
